When the base native placement fails to load, the failure is only logged and nothing else happens. The container keeps whatever it had, which on a first load means nothing, and stays that way for as long as the screen is open. A brief network hiccup therefore costs the whole ad slot. The load should be tried again a few times with growing pauses, then give up quietly. A retry must not fire once the activity is finishing, or after the control has been given a different loader in the meantime. A successful load should reset the count.

Today onNativeAdLoadFail does one thing: it logs the full error info through BaseNativeAdControl.log. The comment above it says so: a failed load leaves the control's current ad and views as they were. The header comment agrees ("Failures are only logged"). Nothing asks the loader again, so a single failed request leaves control.adContainer without a fresh ad until something outside this listener starts a new load. Such a trigger probably exists only when the screen is rebuilt.

The listener is the natural place to fix this. It is the only object that learns of the failure, and it already reaches the loader through control.nativeLoader. The constructor also receives a tag, which the caller fills with the placement id. It has been ignored so far, and it is useful for telling retries apart in the log. I keep the constructor signature exactly as it is, because callers build the listener with (adControl, 0, placementId) and that must keep compiling. I now store the tag in a private field. index stays unused as before.

I want bounded retries with a linear backoff. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 5000, and each attempt waits RETRY_DELAY_MS times the attempt number. Take a placement that keeps failing. Today the first failure produces one log line and nothing more. With the change, the first failure sets retryCount to 1 and schedules a request in 5000 ms. The second failure schedules one in 10000 ms and the third one in 15000 ms. The fourth failure finds retryCount already at 3, logs "giveUpRetry:" with the tag and "after 3", and stops. A retry that succeeds goes through onNativeAdLoaded, which now sets retryCount back to 0 first, so a later failure gets the full three attempts again. I prefer a fixed small cap over retrying forever. An unreachable ad network should not keep the radio busy for the whole life of the screen.

Scheduling uses a Handler on Looper.getMainLooper(). The delayed request then runs on the main thread whatever thread the SDK delivered the failure on, and the retry itself never touches a view from a background thread. The retry itself calls makeAdRequest() on the ATNative captured when the failure was handled. That is the loader's ordinary request method from the same library this file already uses for checkAdStatus and getNativeAd.

Two situations must cancel a pending retry. The first is the activity finishing. The load callback already checks this, and it would be wasteful to fire a network request for a screen that is going away. The second is the control getting a new loader while the delay runs. The old loader's request would then compete with the new one. It could also destroy the ad the new loader just placed, because onNativeAdLoaded destroys control.nativeAd before storing the new ad. So the runnable compares control.nativeLoader with the captured loader by identity, checks the activity again, and does nothing if either check fails. The same checks run before scheduling at all, so no retry is queued when nativeLoader is null or the activity is finishing.

The activity check used to live inline in onNativeAdLoaded. It was a try block that returned early only for a non-null, finishing activity and printed and swallowed any exception. Now three places need it, so I move it into a private isActivityFinishing method with exactly the same meaning. A null activity counts as not finishing, and an exception prints its stack trace and yields false. onNativeAdLoaded calls it and logs the same "Activity is destroy!!!!!!!" message before returning, so its behaviour for a finishing activity does not change. One difference is deliberate: retryCount is reset before that check. A load that succeeded for a dying screen still ends the run of failures, and any later attempt will be refused by the same check anyway.

What the success path does stays as it was. The scenario entry, the readiness check, destroying the previous ad, the express render, prepare, making the container visible and the dislike listener are all untouched. The failure path still logs the same "onNativeAdLoadFail:" line before it thinks about retrying. The comment above onNativeAdLoadFail and the file header both describe failures as only logged, which will become false, so I reword them to mention the bounded retry and its cancellation conditions.

One edge case I accept: the handler is not cleared when the screen goes away. Any pending runnable will simply run, see a finishing activity or a replaced loader, and return. Each queued runnable holds the listener and the control only until its delay ends, at most 15 seconds, which seems acceptable next to adding a lifecycle hook the control does not expose today.

A test should drive onNativeAdLoadFail four times against a stub loader on a Robolectric main looper. Advancing the clock by 5000, 10000 and 15000 ms should produce exactly three makeAdRequest calls, and a fourth failure should produce none. After an onNativeAdLoaded in between, the next failure should again wait 5000 ms. Swapping control.nativeLoader before the delay ends, or marking the activity finishing, should suppress the queued request.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the loader's result for the base placement. On success it takes the ready ad from
  * control.nativeLoader, destroys any ad already held in control, stores the new one and shows it
- * in control.adContainer with event and dislike listeners attached. Failures are only logged. The
- * control's scenario, nativeLoader and adContainer must be set before this callback fires.
+ * in control.adContainer with event and dislike listeners attached. Failures are logged and the
+ * load is requested again after a growing delay, a few times in a row at most, unless the
+ * activity is finishing or the loader has been replaced. The control's scenario, nativeLoader
+ * and adContainer must be set before this callback fires.
  */
 package app.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.core.api.AdError;
@@ -16,26 +20,29 @@
 import com.anythink.nativead.api.NativeAd;
 
 public class BaseNativeAdLoadListener implements ATNativeNetworkListener {
+    // A failed load is requested again at most this many times in a row.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Each retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final BaseNativeAdControl control;
+    private final String tag;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public BaseNativeAdLoadListener(final BaseNativeAdControl instance, final int index, final String tag) {
         this.control = instance;
-
+        this.tag = tag;
     }
 
     @Override
     public void onNativeAdLoaded() {
         BaseNativeAdControl.log("onNativeAdLoaded");
-        try {
-            Activity activity = control.activity;
-            // Only an activity that exists and is finishing stops the display; a null activity
-            // lets it go on, and an exception from the check is printed and ignored.
-            if (activity != null && activity.isFinishing()) {
-                BaseNativeAdControl.log("Activity is destroy!!!!!!!");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A successful load ends any run of retries, so a later failure starts counting afresh.
+        retryCount = 0;
+        if (isActivityFinishing()) {
+            BaseNativeAdControl.log("Activity is destroy!!!!!!!");
+            return;
         }
         BaseNativeAdControl.log("showNativeAd");
         // Reports entry into the control's scenario before the ad is read.
@@ -73,7 +80,45 @@
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-        // A failed load leaves control's current ad and views as they were.
+        // A failed load leaves control's current ad and views as they were; the load is then
+        // requested again after a growing delay, up to MAX_RETRY_COUNT times in a row.
         BaseNativeAdControl.log("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        final ATNative loader = control.nativeLoader;
+        if (loader == null || isActivityFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BaseNativeAdControl.log("giveUpRetry:" + tag + " after " + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        BaseNativeAdControl.log("scheduleRetry:" + tag + " attempt " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A loader replaced in the meantime or a finishing activity cancels the retry.
+                if (control.nativeLoader != loader || isActivityFinishing()) {
+                    return;
+                }
+                loader.makeAdRequest();
+            }
+        }, delay);
+    }
+
+    // Only an activity that exists and is finishing counts; a null activity does not, and an
+    // exception from the check is printed and ignored.
+    private boolean isActivityFinishing() {
+        try {
+            Activity activity = control.activity;
+            return activity != null && activity.isFinishing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
